Photos taken with the camera, and many picked from the album, end up sideways or upside down after the page receives them. Many cameras store the picture in the sensor's orientation and only record the needed rotation in the JPEG's EXIF header. Our compression step decodes the picture, scales it down and writes a new JPEG, which throws that hint away. The compressed copy should come out the right way up. A large picture that runs out of memory during compression should still give a usable, smaller result instead of no file at all.

Every image the page receives passes through compressImage. ImageResultTask calls protocol.compressImage(item.getImagePath(), dest.getAbsolutePath()) for each selected item. That covers camera shots in multi mode, AlbumActivity selections and the square crop output in single mode. Today the method reads the bounds with inJustDecodeBounds and turns the ratio of the longest edge to MAX_COMPRESS_SIZE into a power-of-two inSampleSize. It then decodes with RGB_565 and hands the bitmap straight to ErrorUtils.saveBitmap at quality 30.

The decode step is where the orientation is lost. BitmapFactory returns the pixels exactly as stored and ignores the EXIF Orientation tag. The re-encoded JPEG probably carries no EXIF at all, because saveBitmap works from a Bitmap and not from the original file. So the tag that told viewers to rotate the picture is gone, and the stored sideways pixels are all that remain. openCamera passes MediaStore.Images.Media.ORIENTATION as 0 in the capture intent, but many camera apps ignore that extra and still write a rotated-in-EXIF file into cameraFile.

Here is a concrete case. A portrait shot stored as 4000x3000 with orientation ROTATE_90 gives a ratio of about 4.71 against 850. That selects a sample size of 4, and the current code saves a 1000x750 landscape JPEG, so the person lies on their side. With the new code the same input decodes to 1000x750 and is turned 90 degrees clockwise, then saved as 750x1000, upright. A 1200x900 file tagged ROTATE_180 has a ratio of about 1.41, not above 1.5, so it is decoded at full size as before. It is now turned by 180 degrees and keeps its 1200x900 dimensions.

I want to fix this inside compressImage and not at the point where files are chosen. That is the one step every path shares, and the only place that creates the stored copy. Rotating in onActivityResult would mean writing a full-size rotated file on the main thread before the task even starts. It would also miss album pictures, which arrive through AlbumActivity as plain paths. Turning the already-sampled bitmap costs far less memory than turning the original.

Reading the tag uses android.media.ExifInterface on the source path, before any decode. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. I leave the mirrored orientations as they are for now, because front cameras writing them are rare, and a flip is a different operation from a turn. If the file cannot be read as EXIF, the constructor throws IOException. I catch that and treat it as 0 so that PNGs, or crop outputs without a header, compress exactly as they do today. A null path also gives 0 without touching ExifInterface. BitmapFactory.decodeFile tolerates a null path and returns null, and I do not want the new step to be the first thing that throws.

The rotation itself is a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. The helper hands back the source unchanged when it is null or the angle is 0. That keeps the current behaviour for an undecodable file: decodeFile returns null, and saveBitmap receives null exactly as it does now. Whatever saveBitmap does with that stays as it is.

Rotation needs a second bitmap of the same size while the first is still alive, which roughly doubles peak memory during compression. The current method already catches OutOfMemoryError, prints it and gives up, leaving desPath unwritten. With rotation added, that outcome would become more likely for large pictures, which is why the retry belongs to the same change. The decode and rotate run in a loop of at most MAX_DECODE_ATTEMPTS, set to 3. Each OutOfMemoryError doubles the sample size and tries again. For the 4000x3000 example, a failure at 4 moves to 8 and a decode near 500x375. A further failure moves to 16. Only if all three fail does the method end without output, as the single attempt does today.

Memory handling inside each attempt follows the existing pattern of recycling in finally and calling System.gc. Two bitmaps can exist now, so finally recycles the rotated one when it differs from the decoded one, and then the decoded one. If createBitmap itself throws, rotated is still null and only the decoded bitmap is freed before the retry. Calling recycle on a bitmap that has already been recycled is harmless, but the identity check keeps the 0-degree case from doing it at all.

I pull the sample-size ladder out into computeSampleSize so that the loop can start from it and double it. The thresholds stay identical: above 8 gives 16, from 6 gives 8, from 3 gives 4, above 1.5 gives 2. The old else branch assigned the ratio itself, which is at most 1.5, so it never passed the scale >= 2 test. That branch now simply returns 1. The loop sets inSampleSize only when the size is at least 2, as before, so the first attempt decodes exactly the dimensions the old code did. Bounds of -1 from an unreadable file give a negative ratio and therefore 1, matching today.

The JPEG quality of 30 moves into a named constant, COMPRESS_QUALITY. Its value does not change, since servers and pages expect the current file sizes. Inside compressImage the bounds decode now uses its own Options object, separate from the one used for pixels, so each attempt starts from a clean set of options.

Outside compressImage, only comments need attention. The class description should say that compression turns images upright, because that is now part of what the page receives. A comment by the ORIENTATION extra in openCamera explains why that extra is not enough on its own. The old comment with the 4000x3000 and 1200x900 examples moves onto computeSampleSize, reworded so the 1200x900 case says 1.41 is not above 1.5 and so gives 1. The old wording compared it against 2, which described the scale test rather than the ladder.

Callers see no signature change: compressImage keeps its name, parameters, package-private final modifier and void return. ImageResultTask keeps calling it as it does. The only visible difference is in the written files. Tagged pictures come out upright, with width and height swapped for 90 and 270 degrees. Some large pictures that used to produce nothing now produce a smaller file.

A test should feed compressImage a JPEG carrying each of the four common orientation values and check the output dimensions. For ROTATE_90 and ROTATE_270 they should be swapped, and for NORMAL and ROTATE_180 they should stay the same. It should also check that a file without EXIF gives the same output size as before. computeSampleSize deserves direct cases at the boundaries: a longest edge of 1275 gives exactly 1.5 and should return 1, 2550 gives 3.0 and should return 4, 5100 gives 6.0 and should return 8, and 6800 gives 8.0 and should still return 8. A null path must return quietly and not throw.

@@ -3,9 +3,11 @@
  * offers camera, album and cancel. The singleImage option, set per request, decides the path. In
  * single mode a camera shot goes to the system crop screen, and an album pick is loaded through
  * ImageLoader2 with PickedImageListener. In multi mode the shot, or the album's returned list,
- * fills selectedImages. Camera, multi-pick and crop results all end in ImageResultTask. Hiding the
- * menu runs through a slide-out animation with MenuAnimationListener, and the animating flag
- * shared with that listener blocks a second hide while one is running.
+ * fills selectedImages. Camera, multi-pick and crop results all end in ImageResultTask, which
+ * shrinks each image through compressImage; that step also turns the picture upright according to
+ * its EXIF orientation, because the re-encoded copy no longer carries the tag. Hiding the menu
+ * runs through a slide-out animation with MenuAnimationListener, and the animating flag shared
+ * with that listener blocks a second hide while one is running.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 import com.fanzhou.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +62,15 @@
      */
     public static final int MAX_COMPRESS_SIZE = 850;
     private static final int CROP_OUTPUT_SIZE = 1024;
+    /**
+     * JPEG quality used when compressImage writes its result.
+     */
+    private static final int COMPRESS_QUALITY = 30;
+    /**
+     * How many times compressImage decodes a picture before giving up; each retry after an
+     * OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private File cameraFile;
     private File cropFile;
@@ -213,6 +227,8 @@
         cameraFile = new File(dir, cameraFileName);
         // 指定输出文件路径
         Uri outputUri = Uri.fromFile(cameraFile);
+        // Many camera apps ignore this extra and only record the needed rotation in the EXIF
+        // header of cameraFile; compressImage applies that rotation when it writes the copy.
         intent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
         // The camera writes the full image to cameraFile instead of returning a thumbnail, and
         // onActivityResult relies on cameraFile having been set here.
@@ -300,47 +316,66 @@
     }
 
     final void compressImage(String srcPath, String desPath) {
-        Bitmap bitmap = null;
-        try {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The first decode with inJustDecodeBounds only fills outWidth and outHeight, so the
-            // sample size can be chosen before any pixels are loaded.
-            op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(srcPath, op);
-            int maxEdgeLength = Math.max(op.outWidth, op.outHeight);
-            float ratio = maxEdgeLength / (float) MAX_COMPRESS_SIZE;
-            float scale;
-            // The ratio of the longest edge to 850 picks a power-of-two sample size. For 4000x3000
-            // the ratio is about 4.71, which gives scale 4 and a decode near 1000x750. For
-            // 1200x900 the ratio is about 1.41, below 2, so the image is decoded at full size.
-            if (ratio > 8) {
-                scale = 16;
-            } else if (ratio >= 6) {
-                scale = 8;
-            } else if (ratio >= 3) {
-                scale = 4;
-            } else if (ratio > 1.5) {
-                scale = 2;
-            } else {
-                scale = ratio;
-            }
-            if (scale >= 2) {
-                op.inSampleSize = (int) scale;
-            }
-            op.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(srcPath, op);
-
-            ErrorUtils.saveBitmap(bitmap, desPath, Bitmap.CompressFormat.JPEG, 30);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            System.gc();
-        } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            System.gc();
-        }
+        // The first decode with inJustDecodeBounds only fills outWidth and outHeight, so the
+        // sample size can be chosen before any pixels are loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        int rotation = readRotationDegrees(srcPath);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bitmap = null;
+            Bitmap rotated = null;
+            try {
+                BitmapFactory.Options op = new BitmapFactory.Options();
+                op.inPreferredConfig = Bitmap.Config.RGB_565;
+                if (sampleSize >= 2) {
+                    op.inSampleSize = sampleSize;
+                }
+                bitmap = BitmapFactory.decodeFile(srcPath, op);
+                // The re-encoded JPEG loses the EXIF orientation, so the pixels are turned here.
+                rotated = rotateBitmap(bitmap, rotation);
+
+                ErrorUtils.saveBitmap(rotated, desPath, Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY);
+                return;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+                // Rotating needs room for a second bitmap, so large pictures may only fit after a
+                // coarser sampling; try again at half the resolution.
+                sampleSize = sampleSize * 2;
+            } finally {
+                if (rotated != null && rotated != bitmap) {
+                    rotated.recycle();
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * Picks a power-of-two sample size from the ratio of the longest edge to MAX_COMPRESS_SIZE.
+     * For 4000x3000 the ratio is about 4.71, which gives 4 and a decode near 1000x750. For
+     * 1200x900 the ratio is about 1.41, not above 1.5, which gives 1, so the image is decoded at
+     * full size. Unknown bounds, reported as -1, also give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int maxEdgeLength = Math.max(width, height);
+        float ratio = maxEdgeLength / (float) MAX_COMPRESS_SIZE;
+        if (ratio > 8) {
+            return 16;
+        } else if (ratio >= 6) {
+            return 8;
+        } else if (ratio >= 3) {
+            return 4;
+        } else if (ratio > 1.5) {
+            return 2;
+        }
+        return 1;
     }
 
     private void cropImage(String filePath, int width, int requestCode) {
@@ -375,4 +410,46 @@
         intent.putExtra("noFaceDetection", true); // 取消人脸识别
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the EXIF orientation of the image at path and returns the clockwise rotation, in
+     * degrees, that shows it upright. A null path, a file without the tag, or one whose header
+     * cannot be read gives 0.
+     */
+    private int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. A null source or a rotation of 0 returns source
+     * itself; otherwise a new bitmap is returned and the caller recycles both.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
